The interceptor tests repeat the same steps by hand in almost every case. They queue a reply, run a call and read or close its body. They build "[x]" strings to show a parameter appears once. They recompute the sign from whatever _ts came back. They loop over the log to find its newest entry. The copies differ in small ways, so a new case is easy to get subtly wrong. The tests should share one way of doing each step, keep every present check at least as strict, and check that the first request of the resend case is itself properly signed.

Today only one helper exists, send, which queues the plain success reply, executes the call, closes the body and returns the URL the server received. Every test that needs a different reply falls back to writing server.enqueue(new MockResponse().setBody(...)) itself. That happens in the withdraw case, twice in the resend case, in the token case and in the other-codes case. Apart from the withdraw case, each of those then runs the call inline with execute().body() followed by close() or string().

The parameter checks are repeated as well. The caller's-values test and the resend test both write assertEquals("[7]", url.queryParameterValues("version").toString()) in one form or another. The withdraw test does the same for version 18. That string form is deliberate, because a single bracketed value proves the interceptor neither duplicated nor replaced the parameter. It is still noise the reader has to decode each time.

The "sign matches whatever _ts came back" check appears twice, written differently each time. The first test parses _ts into a local and calls ApiService.createSign(PATH, ts). The withdraw test nests Integer.parseInt(url.queryParameter("_ts")) inside the createSign call, using url.encodedPath() as the path. They are the same assertion and should read as the same assertion.

Finally, the other-codes test hand-rolls a loop over ShadowLog.getLogsForTag("StatRecorder") to keep the last item. If nothing was logged, item stays null and the test dies with a NullPointerException on item.msg. That does fail the test, but it says nothing about why.

I want one small helper per repeated step. The first is a varargs enqueue that queues one reply per body in order. The second is an execute that runs a call and returns the body string; reading with string() also closes the body, so the connection is freed just as close() freed it. The third is assertSingle for the "exactly one value" check, and the fourth is assertSigned for the clock-independent sign check. The last is lastLog, which returns the newest entry under a tag and fails with a message when there is none. send becomes enqueue(SUCCESS), execute, takeRequest. SUCCESS is a constant for the "{\"result_code\":2000}" body, which appears both in send and as the expected second reply in the resend test.

I considered giving send a second parameter for the reply body and using it everywhere. It does not fit the cases that matter. The resend test queues two replies and compares the returned body. The other-codes test also compares the returned body. Neither wants the first recorded URL handed back. Splitting queueing from executing lets each test compose the two steps it needs, and send stays the one-liner for the common path. I also kept the signature of send unchanged, since the tests in onlySignedPathsAndUnsignedPostsAreChanged call it with a single argument and do not change.

assertSingle builds "[" + expected + "]" and compares it to queryParameterValues(name).toString(). That is character for character what the inline assertions compared, so no check gets looser. For the caller's-values case, a query of version=7&_ts=123 still has to give "[7]" and "[123]". A duplicated version would give "[7, 2]" and fail, as it does now.

In the caller's-values test I keep the explicit assertEquals(ApiService.createSign(PATH, 123), ...) rather than switching to assertSigned. The point of that line is that the caller's literal 123 was used. Pinning the literal is stronger than trusting whatever _ts the URL carries, even though assertSingle has just shown it is 123.

In the resend test the sign check becomes assertSingle(retry, "_sign", ApiService.createSign(PATH, 1234)). That is the exact form it had, and it still demands one _sign, so a retry that appended a second sign instead of replacing the first still fails. The _ts check becomes assertSingle(retry, "_ts", "1234"). This test also threw away the first recorded request with a bare server.takeRequest(). I replace that with assertSigned on the first request's URL and PATH. The first attempt is an ordinary signed POST, just like the one in the first test, so this adds a real check without changing what the test is about.

The first test's comment about the clock now belongs to assertSigned, since that helper is where the check lives. The test keeps a short note. The send javadoc said the helper closes the body to free the connection; that is now execute's job, so I move the sentence there and reword send's description.

For the withdraw test, the reply body with the result object goes through enqueue. The version check becomes assertSingle(url, "version", "18"), and the sign check becomes assertSigned(url, url.encodedPath()), exactly the path the old line used. The path, token, result code and body assertions stay as they are.

The token test becomes enqueue of the 4003 body followed by execute(api.post(PATH)). Reading the body instead of just closing it does not matter to the interceptor, which has already handled the response by the time the caller sees it. The assertion that AccountUtil.getAuthToken() returns "" is untouched.

For the other-codes test, take the body "{\"result_code\":5001,\"err_msg\":\"x\"}". Today it is queued inline and compared with execute().body().string(), then the loop finds the last StatRecorder entry. After the change the body goes through enqueue and the comparison through execute, giving the same string. lastLog("StatRecorder") returns the same last item, and the same contains checks for "code=5001" and PATH follow. The only difference is the no-log case: lastLog fails with "nothing logged under StatRecorder" instead of a NullPointerException. No new import is needed, because assertTrue with a message is already available.

@@ -44,6 +44,9 @@
      */
     private static final String PATH = ApiConfig.URL_WATCH_VIDEO;
 
+    /** A plain success reply that the response checks pass through unchanged. */
+    private static final String SUCCESS = "{\"result_code\":2000}";
+
     interface RawApi {
         @POST
         Call<ResponseBody> post(@Url String url);
@@ -69,23 +72,64 @@
         server.shutdown();
     }
 
-    /**
-     * Queues a plain success reply so the response checks pass it through. It closes the body to
-     * free the connection, then returns the URL the server actually received.
+    /** Queues one reply per body, in the order given. */
+    private void enqueue(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Runs the call and returns the body the caller receives. Reading the body with string()
+     * also closes it, which frees the connection for the next request.
+     */
+    private String execute(Call<ResponseBody> call) throws Exception {
+        return call.execute().body().string();
+    }
+
+    /**
+     * Queues a plain success reply so the response checks pass it through, runs the call, then
+     * returns the URL the server actually received.
      */
     private HttpUrl send(Call<ResponseBody> call) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result_code\":2000}"));
-        call.execute().body().close();
+        enqueue(SUCCESS);
+        execute(call);
         return server.takeRequest().getRequestUrl();
+    }
+
+    /**
+     * Asserts that the parameter appears exactly once with the given value, so a value the
+     * interceptor duplicated or replaced fails the check.
+     */
+    private static void assertSingle(HttpUrl url, String name, String expected) {
+        assertEquals("[" + expected + "]", url.queryParameterValues(name).toString());
+    }
+
+    /**
+     * Asserts that _sign matches ApiService.createSign for the path and whatever _ts the request
+     * carries, so the result does not depend on the clock.
+     */
+    private static void assertSigned(HttpUrl url, String path) {
+        int ts = Integer.parseInt(url.queryParameter("_ts"));
+        assertEquals(ApiService.createSign(path, ts), url.queryParameter("_sign"));
+    }
+
+    /** Returns the newest log entry under the tag, failing if there is none. */
+    private static ShadowLog.LogItem lastLog(String tag) {
+        ShadowLog.LogItem item = null;
+        // The loop keeps the last item under the tag, which is the newest log entry.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            item = log;
+        }
+        assertTrue("nothing logged under " + tag, item != null);
+        return item;
     }
 
     @Test
     public void postToSignedPathIsSignedWithVersion2() throws Exception {
         HttpUrl url = send(api.post(PATH));
-        // The sign is checked against whatever _ts the interceptor chose, so the result does not
-        // depend on the clock.
-        int ts = Integer.parseInt(url.queryParameter("_ts"));
-        assertEquals(ApiService.createSign(PATH, ts), url.queryParameter("_sign"));
+        // The sign is checked against whatever _ts the interceptor chose.
+        assertSigned(url, PATH);
         assertEquals("2", url.queryParameter("version"));
     }
 
@@ -94,14 +138,14 @@
         HttpUrl url = send(api.post(PATH + "?version=7&_ts=123"));
         // A single value in each list shows that the caller's version 7 and _ts 123 were kept, not
         // duplicated, and the sign uses 123.
-        assertEquals("[7]", url.queryParameterValues("version").toString());
-        assertEquals("[123]", url.queryParameterValues("_ts").toString());
+        assertSingle(url, "version", "7");
+        assertSingle(url, "_ts", "123");
         assertEquals(ApiService.createSign(PATH, 123), url.queryParameter("_sign"));
     }
 
     @Test
     public void withdrawRequestKeepsVersionAndSendsTokenAndBody() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result_code\":2000,\"result\":{\"res\":true}}"));
+        enqueue("{\"result_code\":2000,\"result\":{\"res\":true}}");
         WithdrawParam param = WithdrawParam.newInstance(30, "alipay", "big", 5, 9);
         BaseResponse<?> response = NetHandler.createService(WithdrawService.class)
                 .requstWithdraw("tok", param, 18).toBlocking().first();
@@ -110,9 +154,8 @@
         HttpUrl url = request.getRequestUrl();
         assertEquals(ApiConfig.URL_REQUEST_WITHDRAW_NEW, url.encodedPath());
         assertEquals("tok", url.queryParameter("_token"));
-        assertEquals("[18]", url.queryParameterValues("version").toString());
-        assertEquals(ApiService.createSign(url.encodedPath(), Integer.parseInt(url.queryParameter("_ts"))),
-                url.queryParameter("_sign"));
+        assertSingle(url, "version", "18");
+        assertSigned(url, url.encodedPath());
         assertTrue(request.getBody().readUtf8().contains("\"task_id\":9"));
     }
 
@@ -130,13 +173,13 @@
     public void expiredSignIsRetriedOnceWithServerTimestamp() throws Exception {
         // The first reply, 4006 with timestamp 1234, triggers a resend, and the caller receives
         // the second reply, 2000.
-        server.enqueue(new MockResponse().setBody("{\"result_code\":4006,\"timestamp\":1234}"));
-        server.enqueue(new MockResponse().setBody("{\"result_code\":2000}"));
-        assertEquals("{\"result_code\":2000}", api.post(PATH).execute().body().string());
-        server.takeRequest();
+        enqueue("{\"result_code\":4006,\"timestamp\":1234}", SUCCESS);
+        assertEquals(SUCCESS, execute(api.post(PATH)));
+        // The first attempt is an ordinary signed request.
+        assertSigned(server.takeRequest().getRequestUrl(), PATH);
         HttpUrl retry = server.takeRequest().getRequestUrl();
-        assertEquals("[1234]", retry.queryParameterValues("_ts").toString());
-        assertEquals("[" + ApiService.createSign(PATH, 1234) + "]", retry.queryParameterValues("_sign").toString());
+        assertSingle(retry, "_ts", "1234");
+        assertSingle(retry, "_sign", ApiService.createSign(PATH, 1234));
         assertEquals("2", retry.queryParameter("version"));
         // Two requests in total means the resend happened once.
         assertEquals(2, server.getRequestCount());
@@ -145,21 +188,17 @@
     @Test
     public void rejectedTokenIsCleared() throws Exception {
         PrefUtil.setKey(AccountUtil.KEY_AUTH_TOKEN, "tok");
-        server.enqueue(new MockResponse().setBody("{\"result_code\":4003}"));
-        api.post(PATH).execute().body().close();
+        enqueue("{\"result_code\":4003}");
+        execute(api.post(PATH));
         assertEquals("", AccountUtil.getAuthToken());
     }
 
     @Test
     public void otherCodesAreRecordedAndReturnedUnchanged() throws Exception {
         String body = "{\"result_code\":5001,\"err_msg\":\"x\"}";
-        server.enqueue(new MockResponse().setBody(body));
-        assertEquals(body, api.post(PATH).execute().body().string());
-        ShadowLog.LogItem item = null;
-        // The loop keeps the last item under the tag, which is the newest log entry.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("StatRecorder")) {
-            item = log;
-        }
+        enqueue(body);
+        assertEquals(body, execute(api.post(PATH)));
+        ShadowLog.LogItem item = lastLog("StatRecorder");
         assertTrue(item.msg, item.msg.contains("code=5001") && item.msg.contains(PATH));
     }
 }
